The scale calibration line takes its color only from the app-level `colorPrimary` attribute and uses whatever raw value comes back. Under a theme that sets only the platform's `colorPrimary`, or that defines the attribute as a color state list, the line gets a meaningless color, so users can hardly see what they are calibrating with.

Please let the calibration line follow the platform's primary color when the app-level one is absent, and accept state lists by using their default color. If the theme offers neither attribute, keep the tool's current color. Themes with a plain app-level color must look as they do today.

In the calibration branch of `createNewDrawnShape`, the present code creates an empty `TypedValue`, calls `resolveAttribute` for `R.attr.colorPrimary` with reference following switched on, and passes `themeColor.data` straight to `lineShape.setColor`. Two facts are ignored on the way. The Boolean result of `resolveAttribute`, which says whether the theme has the attribute at all, is dropped. The type of the resolved value is never looked at either, although `data` is a color only when the type is one of the color types.

The first gap matters for themes built on the platform's own Material styles. They may set `android.R.attr.colorPrimary` and leave the app-level attribute undefined. Those are two separate attributes with the same short name, and asking for one does not find the other. The theme does have a primary color in that case, but the calibration line never picks it up.

The values make this concrete. If the app-level attribute is `#FF3F51B5`, `data` is 0xFF3F51B5 and the line is right. If the attribute is missing, the fresh `TypedValue` still holds 0, so `setColor` receives transparent black, which replaces the usable handler color that the shape was given at construction. If the attribute points to a color state list in XML, the resolved value is the string path of that file, and `data` is an index into a string pool. An index of 57 would then be used as the color 0x00000039. Depending on whether the shape honours the alpha bits, such a line is probably either invisible or nearly black.

I want a short order of preference: the app-level attribute, then the platform attribute, then `handler.color`. The app-level attribute has to stay first, because that is what decides the color today and an app that sets both attributes must not see a different one. The handler color is the natural last step, since the line already starts out with it and it is a real color for this tool. A hard-coded constant would be a new design decision without any basis in this code.

For reading the value I prefer `obtainStyledAttributes` with `getColorStateList` over keeping `TypedValue` and branching on its type. With `TypedValue` I would have to test for the color type range and then load the state list by resource id separately, and the plain `Context` call for that depends on the API level. `getColorStateList` wraps a plain color, loads a state list, and returns null when the attribute is not set, so one null check covers the choice between candidates. `defaultColor` then gives the single color that a drawn line needs, because a shape on the page has no pressed or focused state.

I query the attributes one at a time instead of passing both in one array. `obtainStyledAttributes` expects its attribute ids in ascending order, and platform ids sort below app ids, so a combined array would have to be in the opposite order to my preference. That would work, but it is easy to break later. Each `TypedArray` must be recycled, also when the function returns from inside the loop, so the read belongs in a `try` with the recycling in `finally`.

With the new logic, `#FF3F51B5` on the app-level attribute still gives 0xFF3F51B5. A theme with only the platform attribute set to `#FF6200EE` gives 0xFF6200EE instead of 0. A state list gives its default color, and a theme with neither attribute keeps the handler color. One edge remains: if a theme points `colorPrimary` at something that is not a color, `getColorStateList` throws, whereas today the raw number is used silently. I accept that, because such a theme is simply wrong and views that read the attribute would probably fail on it as well.

Nothing changes for callers. `SpecialModeView` constructs this handler with three arguments, and the constructor stays as it is. The file's opening comment says that calibration uses the theme's primary color, so it has to mention the platform attribute and the fallback, and the `TypedValue` import is no longer needed. Tests should pin the color for four themes: app-level only, platform only, both with different colors, and neither. A fifth case with a state list should check that its default color is chosen.

@@ -2,7 +2,9 @@
  * Draws measurement lines for two tools, plain distance measurement and scale calibration, chosen
  * by the annotation tool passed in. Both paths build a LineShape from the creation handler's style
  * and line ends and attach DISTANCE measurement properties. Calibration instead colors the line
- * with the theme's primary color and uses the default measurement configuration. It also wraps the
+ * with the theme's primary color, read from the app-level attribute or else from the platform one,
+ * and keeps the handler's color if the theme sets neither. Calibration also uses the default
+ * measurement configuration. It also wraps the
  * shape so that it produces a calibration line annotation. Calibration also makes the new
  * annotation selected at once and permits dragging beyond the page bounds. For both tools the
  * angular guides are drawn between the line's two endpoints.
@@ -10,7 +12,6 @@
 package com.pspdfkit.internal.views.page.handler
 
 import android.graphics.PointF
-import android.util.TypedValue
 import com.pspdfkit.R
 import com.pspdfkit.annotations.LineAnnotation
 import com.pspdfkit.annotations.measurements.MeasurementMode
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns the color for calibration lines. The app-level primary color of the theme comes
+     * first, then the platform's primary color. If the theme defines neither of them, the color
+     * currently set in the handler is used.
+     */
+    private fun resolveCalibrationLineColor(): Int {
+        val theme = handler.context.theme
+        // The attributes are queried one by one, because a single query would require them to be
+        // sorted by their ids and not by preference.
+        for (colorAttribute in intArrayOf(R.attr.colorPrimary, android.R.attr.colorPrimary)) {
+            val styledAttributes = theme.obtainStyledAttributes(intArrayOf(colorAttribute))
+            try {
+                // Plain colors are wrapped in a state list too, and null means that the theme does
+                // not define the attribute.
+                val colorStateList = styledAttributes.getColorStateList(0)
+                if (colorStateList != null) {
+                    return colorStateList.defaultColor
+                }
+            } finally {
+                styledAttributes.recycle()
+            }
+        }
+        return handler.color
+    }
+
     override fun createNewDrawnShape(): LineAnnotationShape {
         // Handle calibrating the scale differently.
         return if (isCalibration) {
@@ -84,12 +110,9 @@
                 handler.getLineEnds()
             )
 
-            // Set line color to primary color.
-            val themeColor = TypedValue()
-            // Resolves colorPrimary from the handler context's theme, following references. The
-            // resolved data value then replaces the handler color given to the LineShape above.
-            handler.context.theme.resolveAttribute(R.attr.colorPrimary, themeColor, true)
-            lineShape.setColor(themeColor.data)
+            // Set line color to primary color. It replaces the handler color given to the LineShape
+            // above, unless the theme has no primary color.
+            lineShape.setColor(resolveCalibrationLineColor())
 
             // We always use the default configuration.
             val measurementValueConfiguration: MeasurementValueConfiguration = MeasurementValueConfiguration.defaultConfiguration()
